When the "draw on top" prompt blocks the lock switch or the preview button, granting the permission does not finish what the user asked for. The switch has already been set back to off and the preview never starts, so the user must find the control and tap it again. The automatic return after granting also finishes and rebuilds the home screen, which runs the whole start-up again and adds one to the launch counter. After the permission is granted, the blocked tap should take effect on the same home screen. If the permission is not granted or the prompt is cancelled, nothing should happen.

The lock switch listener and the preview button both go through checkOverlayPermission before they do anything. If the permission is missing, that method shows the dialog and returns false. The listener then detaches itself, sets the switch back to !b and reattaches. The preview button simply does nothing. Once the dialog's Ok leads to the settings page, requestOverlayPermission sets awaitingOverlayPermission, and recheckOverlayPermission polls every 500 ms. When the permission appears, it clears the flag and starts MainActivity. Nothing remembers which tap was refused. When the user comes back with the permission granted, the switch is off and the preview has not started. Everything the user did on the permission page leads nowhere unless they repeat the tap.

The return trip itself causes a second problem. recheckOverlayPermission calls intent.setFlags twice. setFlags replaces the flags rather than adding to them, so FLAG_ACTIVITY_REORDER_TO_FRONT is thrown away and only FLAG_ACTIVITY_CLEAR_TOP remains. With CLEAR_TOP alone and, probably, the default launch mode, the running MainActivity is finished and a new instance is created. onCreate then runs again. It bumps the "openes" counter, calls checkOverlayPermission and scheduleFirstTimeAlarms again, may show the GameSettings prompt, and reloads the switch. Any state kept in fields, including anything I would use to remember a refused tap, is lost with the old instance. Fixing the lost tap without fixing the relaunch would not work. The two are one problem.

For the relaunch I want this same instance back in front, with the settings page removed if it was opened inside our task. FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP does that. It closes whatever sits above MainActivity and delivers the intent to the existing instance, which is not finished and recreated. Restoring REORDER_TO_FRONT alone was the other option the existing lines hint at. It would leave the settings activity underneath MainActivity in the task, so pressing back would land on the settings page. I do not override onNewIntent. onResume runs either way, and that is where the work belongs.

To remember the refused tap I add one field, pendingOverlayAction, a Runnable that is null when nothing is waiting. A Runnable fits because the two callers need different things. The switch needs its refused state applied, and the preview needs the service started. A single boolean for the switch would leave the preview button with the same lost-tap problem. The file already uses anonymous Runnable and listener classes everywhere, so the new code follows that style rather than lambdas.

In the switch listener's refusal branch, after the switch is put back, I capture b in a final local and store a Runnable. That Runnable calls lockSwitch.setChecked(wanted) when the switch differs. This deliberately goes back through the attached listener. The listener then calls checkOverlayPermission, which now returns true, and the normal path runs: toggleSwitch computes serviceEnabled, and LiveService and startLockscreen are started or stopped with the right true or false. I do not copy that logic into a second place. serviceEnabled keeps mirroring the switch, because only onCreate and the listener change it, each together with the switch.

For the preview button I move its service start into a small method, startLockscreenService. It keeps the same choice between startForegroundService on O and above and startService below. The click handler calls it when the check passes. Otherwise it stores a Runnable that calls it later. The below-M branch still calls LockscreenService.startLockscreen(MainActivity.this, false) unchanged. I reword the handler's comment so it describes the remembered start; the O-specific note moves to the new method.

onResume already clears awaitingOverlayPermission. After that I take pendingOverlayAction into a local and clear the field before running it. Then I run it only if canDrawOverlays() is true. Clearing first matters: if the action is refused again inside itself, it can store a new pending action without that being wiped afterwards. When the permission is still missing, the action is dropped. This is right because the switch was already put back and the preview never started, so there is nothing to undo.

The action must not outlive the dialog that caused it. checkOverlayPermission sets pendingOverlayAction to null just before it shows the dialog. The Cancel button's empty handler now clears it too, and I add an OnCancelListener so that back or an outside tap clears it as well. The order works out. The method returns false, and only then does the caller store its own action, so the two refusing callers record their tap. The call in onCreate and any other caller leave nothing behind. onDestroy clears the field next to the flag it already resets. I update the doc comment on checkOverlayPermission to say this, and the class comment to mention the remembered tap and that the same activity is brought back.

Example one: the switch is off, the permission is missing, and the user turns the switch on, so b is true. Today the dialog appears, the switch is set back to off, and serviceEnabled stays false. The user taps Ok and grants the permission at about 1.2 s. The poll at about 1.5 s starts MainActivity with CLEAR_TOP only, and a new instance is created. If "openes" read 5 after the real launch, it is now written as "6". The switch is loaded again, and the lock screen is still off. With the new lines the same instance comes back and onCreate does not run, so "openes" stays "5". onResume finds the permission granted and runs the stored action. The action sets the switch to true, and the listener turns the lock screen on through toggleSwitch with startLockscreen(..., true).

Example two: the user taps the preview button without the permission, then presses Cancel. Today and after the change alike, nothing starts. After the change, pendingOverlayAction is also null again. If the user later grants the permission through some other prompt and comes back, the preview does not start by surprise.

Another case: the user taps Ok but comes back by pressing back without granting. onResume sees canDrawOverlays() false and drops the action, and the switch stays as it was put back. If the user grants and returns by back before the poll fires, onResume runs the action as well, so both ways back behave the same. Below M, canDrawOverlays() returns true, but no action is ever stored there. checkOverlayPermission never returns false below M, and the preview button does not check at all.

One gap I accept: the user can leave the app while the dialog is still open, come back, and only then tap Ok. The first return drops the action, because the permission is still missing, so that tap is not replayed. This is the same behaviour as today.

A test should pin down these cases. After refusing the switch, granting and resuming, the switch is checked and serviceEnabled is true. Cancel, a back dismissal, or resuming without the permission runs nothing. The permission-triggered relaunch reuses the existing instance, so onCreate runs once and "openes" rises by exactly one per real launch. A refused preview tap followed by a grant starts LockscreenService once.

The comment at the end of recheckOverlayPermission's example still says it starts MainActivity, so I adjust that wording to match. I add a short explanation next to the new flags of why SINGLE_TOP is needed, since the double setFlags call is what caused the old behaviour.

@@ -4,9 +4,11 @@
  * lock switch gets its state from ToggleHelper and is forced off when LockscreenService is not
  * running. Every user change to the switch first passes through checkOverlayPermission. If that
  * passes, ToggleHelper flips the state and the services are started or stopped; otherwise the
- * change is undone. Requesting the permission sets awaitingOverlayPermission and starts a 500 ms
- * polling loop in recheckOverlayPermission, which reopens this activity once permission is
- * granted. onResume and onDestroy clear the flag, which ends the loop.
+ * change is undone and remembered in pendingOverlayAction, as is a refused preview tap.
+ * Requesting the permission sets awaitingOverlayPermission and starts a 500 ms polling loop in
+ * recheckOverlayPermission, which brings this same activity back once permission is granted.
+ * onResume and onDestroy clear the flag, which ends the loop. onResume also runs the remembered
+ * action if the permission is now granted and drops it otherwise.
  */
 package com.fennoro.bestzippers.zipperlock.heart.heartzipper.Activities;
 
@@ -53,6 +55,14 @@
 
     String key = "";
 
+    /**
+     * The tap that was refused for lack of the overlay permission, or null. The lock switch
+     * listener and the preview button set it after checkOverlayPermission returns false. onResume
+     * runs it once if the permission has been granted by then and drops it otherwise. Cancelling
+     * the dialog, showing a new one, or destroying this activity also drops it.
+     */
+    Runnable pendingOverlayAction = null;
+
 
 
 
@@ -71,13 +81,16 @@
 
     /**
      * Returns false only on M and above when the permission is missing. In that case it first
-     * shows a dialog: Ok calls requestOverlayPermission and Cancel does nothing. Below M, with the
-     * permission granted, or if anything throws, it returns true. Callers treat false as a signal
-     * to stop.
+     * shows a dialog: Ok calls requestOverlayPermission, while Cancel or dismissing the dialog
+     * drops pendingOverlayAction. Showing the dialog also drops any older pending action, so a
+     * caller that wants its tap carried out later stores it after this returns false. Below M,
+     * with the permission granted, or if anything throws, it returns true. Callers treat false as
+     * a signal to stop.
      */
     public boolean checkOverlayPermission(final Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+                pendingOverlayAction = null;
                 new AlertDialog.Builder(activity)
                         .setTitle("Permission required")
                         .setMessage("The app need draw on top Permission, Please check it first !")
@@ -89,7 +102,12 @@
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
+                                pendingOverlayAction = null;
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                pendingOverlayAction = null;
                             }
                         }).setIcon(R.mipmap.ic_launcher).show();
                 return false;
@@ -151,6 +169,19 @@
         }
     }
 
+    /**
+     * Starts LockscreenService for the preview button. On O and above startForegroundService is
+     * used, which requires the service to call startForeground soon after it starts. Callers on M
+     * and above must already hold the overlay permission.
+     */
+    void startLockscreenService() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(new Intent(MainActivity.this, LockscreenService.class));
+        } else {
+            startService(new Intent(MainActivity.this, LockscreenService.class));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,18 +210,21 @@
         (findViewById(R.id.playwallpaper)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On M and above the service starts only with overlay permission. On O and above
-                // startForegroundService is used, which requires the service to call
-                // startForeground soon after it starts. Below M, the static startLockscreen is
-                // called directly with false.
+                // On M and above the service starts only with overlay permission. When it is
+                // missing, the start is remembered and onResume carries it out if the user grants
+                // the permission. Below M, the static startLockscreen is called directly with
+                // false.
                 int sdkVersion = Build.VERSION.SDK_INT;
                 if (sdkVersion >=Build.VERSION_CODES.M) {
                     if (checkOverlayPermission(MainActivity.this)) {
-                        if (sdkVersion >= Build.VERSION_CODES.O) {
-                            startForegroundService(new Intent(MainActivity.this, LockscreenService.class));
-                        } else {
-                            startService(new Intent(MainActivity.this, LockscreenService.class));
-                        }
+                        startLockscreenService();
+                    } else {
+                        pendingOverlayAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                startLockscreenService();
+                            }
+                        };
                     }
                 } else{
                     LockscreenService.startLockscreen(MainActivity.this, false);
@@ -346,6 +380,18 @@
                     compoundButton.setOnCheckedChangeListener(null);
                     compoundButton.setChecked(!b);
                     compoundButton.setOnCheckedChangeListener(this);
+                    // The refused change is remembered. If the permission is granted, onResume
+                    // sets the switch to b again, and that comes back through this listener with
+                    // the permission in place.
+                    final boolean wanted = b;
+                    pendingOverlayAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lockSwitch.isChecked() != wanted) {
+                                lockSwitch.setChecked(wanted);
+                            }
+                        }
+                    };
                 }
             }
         });
@@ -361,6 +407,7 @@
         // Clearing the flag ends any pending recheck chain: the next posted run finds it false, so
         // it neither relaunches nor posts again.
         awaitingOverlayPermission = false;
+        pendingOverlayAction = null;
     }
 
     @Override
@@ -390,20 +437,34 @@
         // relaunch in recheckOverlayPermission therefore happens only if permission is granted
         // while this activity is still in the background.
         awaitingOverlayPermission = false;
+
+        // A tap that was refused for lack of the overlay permission is carried out now if the
+        // permission has since been granted, whether the user came back by the relaunch or by
+        // pressing back. Without the permission it is dropped: the switch was already put back and
+        // the preview never started. The field is cleared before the action runs, so that a new
+        // refusal inside it can store a fresh one.
+        Runnable action = pendingOverlayAction;
+        pendingOverlayAction = null;
+        if (action != null && canDrawOverlays()) {
+            action.run();
+        }
     }
 
 
     // Polls every 500 ms while waiting for the overlay permission, then brings this activity back.
     void recheckOverlayPermission() {
         // Example: permission is granted at 1.2 s. The checks at about 0, 0.5 and 1.0 s find it
-        // missing and repost; the check at about 1.5 s finds it and starts MainActivity. The flag
-        // is cleared first, so no further run is posted.
+        // missing and repost; the check at about 1.5 s finds it and brings this MainActivity
+        // back. The flag is cleared first, so no further run is posted.
         if (canDrawOverlays() && awaitingOverlayPermission) {
             Log.e("tag7", "startCheckingOverlayPermission truuuuuue");
             awaitingOverlayPermission = false;
             Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // CLEAR_TOP removes the settings page if it sits above this activity. SINGLE_TOP makes
+            // the system hand the intent to this same instance instead of finishing and
+            // recreating it, so onCreate does not run again and pendingOverlayAction is still
+            // here for onResume.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } else if (awaitingOverlayPermission) {
             Log.e("tag7", "startCheckingOverlayPermission false");
